The debugging config quietly accepts values that can never produce a working connection. A port outside 0 to 65535, a buffer size of zero or less, or a negative timeout all pass through the builder and the setters unchanged. The mistake only surfaces later, far from where the bad value was supplied, if it surfaces at all. Invalid values should be rejected at the point they are set, through the builder's with… methods, the setters, or the builder's public fields before build, with an IllegalArgumentException that names the setting and the value.

DebugConfig is a plain holder with public fields and getters and setters for context, host, port, buffer size and timeout. Its nested Builder starts from preset values (port 21001, buffer size 10240, timeout 10000) and offers withHost, withPort, withBufferSize and withTimeout. build() creates a fresh DebugConfig and copies every builder field into it through applyTo. No step checks whether a value makes sense. withPort(-5), withBufferSize(0) and withTimeout(-1) are all stored as given, and the setters accept the same values on an existing config.

These are not harmless oddities. A port is a 16-bit quantity, so anything below 0 or above 65535 cannot name a real endpoint. A buffer size of zero or below cannot back a read. A negative timeout has no meaning for a socket. Whatever consumes this config probably hands these values to the networking layer. That layer either throws at an unrelated point, long after the config was assembled, or misbehaves quietly. A zero-length buffer, for example, would probably make reads return nothing and spin. The flaw is in this class, because it is the only place that knows what each number is for.

I want each value checked the moment it enters the object. That covers three entry points for the numeric settings: the Builder's with… methods, the setters on DebugConfig, and build() itself. build() needs its own check because the Builder's fields are public. A caller can write builder.port = 70000 and then call build(), skipping withPort entirely. Checking only in the with… methods would leave that hole open. Checking only in build() would leave the setters open, and it would report a bad port far from the line that set it.

To avoid writing the same comparison nine times, I'll put three small static helpers on DebugConfig: checkPort, checkBufferSize and checkTimeout. Each takes the candidate value, throws IllegalArgumentException if it is out of range, and otherwise returns it unchanged. Because they return the value, the setters and with… methods stay one-liners of the form this.port = checkPort(port). In build() I can call them as plain statements before the new config is created. The helpers are private. Builder is a static nested class, so it can still call its enclosing class's private static methods. Nothing new becomes part of the public surface. I'll also add a private MAX_PORT constant so the 65535 bound has a name.

The most debatable choice is the range for each value. For the port I accept 0 through 65535 inclusive. That is the range java.net.InetSocketAddress accepts, so nothing this class allows can later be rejected by the standard library on range grounds. It also leaves port 0 available in case the config is ever used on the listening side, where 0 means "pick any free port". I considered rejecting 0 because connecting to port 0 never succeeds. That would make this class stricter than the socket API and could break a legitimate use, so I leave it in. For the buffer size, anything at or below zero is rejected, since a buffer needs at least one byte. For the timeout, only negative values are rejected. Zero conventionally means "no timeout" for socket reads and connects, and callers may rely on that.

withTimeout takes an int and widens it into the long field. That behaviour stays. checkTimeout takes a long, so the int argument widens before the check, and a negative int remains negative after widening. The setter already takes a long and goes through the same helper. One check covers both paths, with no special handling for int overflow.

The exception messages name the setting and include the offending value: "port out of range: " plus the port, "bufferSize must be positive: " plus the size, and "timeout must not be negative: " plus the timeout. Someone reading a stack trace from a bad configuration should see which value was wrong without a debugger.

Two concrete cases make the difference clear. Today, new Builder(ctx).withPort(70000).build() returns a DebugConfig whose getPort() is 70000. Whatever later opens the connection probably fails with an error that says nothing about this builder. After the change, withPort(70000) throws IllegalArgumentException with the message "port out of range: 70000", and no config is produced. Similarly, config.setBufferSize(0) currently succeeds and getBufferSize() returns 0. With the new code it throws "bufferSize must be positive: 0", and the field keeps its earlier value, because the check runs before the assignment.

Defaults are untouched. 21001, 10240 and 10000 are all inside their ranges, so new Builder(ctx).build() behaves exactly as before. Any caller passing valid values sees no difference. Only calls with out-of-range values now throw, which is the point. The context and host are deliberately left out. Their validity depends on the environment rather than on a fixed numeric range, and this change is about the three numeric settings.

The build() javadoc currently says only that each call makes a new DebugConfig. Because build() will now throw when a public builder field was set to an invalid value, I'll add a sentence saying so. The Builder's class comment lists the defaults and says only the context is required. I'll extend it to state the accepted ranges, so the comment matches what the with… methods enforce. The withTimeout comment will also mention that negative values are rejected.

A test should pin down each boundary from both sides. Ports -1 and 65536 must throw, while 0 and 65535 must be accepted, through withPort, setPort, and a direct builder.port assignment followed by build(). Buffer sizes 0 and -1 must throw and 1 must pass. Timeouts -1 must throw and 0 must pass, through both the int withTimeout and the long setTimeout. A further case should confirm that a failed setter leaves the previous value in place, and that a default-built config still reports 21001, 10240 and 10000.

I'm not changing the public fields on DebugConfig itself. They remain directly writable, and making them private would break any code that assigns them. The setters and the builder are the supported ways in, and those now validate. Direct field writes on a finished config remain the caller's responsibility, as they are for any public field.

@@ -15,7 +15,30 @@
     public int bufferSize;
     public long timeout;
 
+    private static final int MAX_PORT = 65535;
+
     public DebugConfig() {
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public long getTimeout() {
@@ -23,7 +46,7 @@
     }
 
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public int getPort() {
@@ -31,7 +54,7 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public int getBufferSize() {
@@ -39,7 +62,7 @@
     }
 
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     public Context getContext() {
@@ -61,6 +84,8 @@
     /**
      * Fluent builder whose fields start at preset defaults: port 21001, buffer size 10240 and
      * timeout 10000. The context is the only value the constructor requires.
+     * Ports must lie between 0 and 65535, the buffer size must be positive and the timeout must
+     * not be negative; out-of-range values are rejected with an IllegalArgumentException.
      */
     public static class Builder {
         public Context context;
@@ -80,20 +105,20 @@
 
 
         public Builder withPort(int port) {
-            this.port = port;
+            this.port = checkPort(port);
             return this;
         }
 
         public Builder withBufferSize(int bufferSize) {
-            this.bufferSize = bufferSize;
+            this.bufferSize = checkBufferSize(bufferSize);
             return this;
         }
 
         /**
-         * Takes an int and widens it into the long timeout field.
+         * Takes an int and widens it into the long timeout field. Negative values are rejected.
          */
         public Builder withTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = checkTimeout(timeout);
             return this;
         }
 
@@ -107,9 +132,14 @@
 
         /**
          * Each call makes a new DebugConfig, so one builder can produce several independent
-         * configs, and later with... calls do not touch configs already built.
+         * configs, and later with... calls do not touch configs already built. Values assigned
+         * directly to the public fields are checked here, so an out-of-range port, buffer size
+         * or timeout makes build throw an IllegalArgumentException.
          */
         public DebugConfig build() {
+            checkPort(port);
+            checkBufferSize(bufferSize);
+            checkTimeout(timeout);
             DebugConfig config = new DebugConfig();
             applyTo(config);
             return config;
